On the my-profile page, one tap on the sex control immediately saves the opposite value, so a stray touch changes the profile without asking. It is also awkward for anyone whose sex is neither of the two known values. The page shows them as male, and the first tap saves female, so saving male takes a second tap.

Tapping the control should let the user choose male or female, with the saved value preselected and nothing preselected when none is saved. Cancelling, or choosing the value already saved, should send nothing.

The sex control is a blind toggle. The click branch reads the tag on sexButton and calls saveSex with the other value, so any touch goes straight to a save. There is no step where the user sees what is about to happen or can back out. For a profile field that other people probably see, that is too eager, and the birthday branch right below it already goes through a pick step instead.

The second problem is in setSex. Only 0 takes the female branch; every other value shows the male text and is tagged "1". The tag therefore cannot tell a saved male from a value that is simply not set. Take a sex of 2: the page shows male and the tag is "1", so the tap calls saveSex("0"). The user who wanted to confirm male has just saved female and must tap again to get "1". With a sex of 1 the same tap also sends "0", which is at least what a toggle promises.

I want a single-choice dialog with the two names the page already uses, R.string.man and R.string.woman, plus the platform's cancel button. That needs no new text resources, which matters because I am keeping this to one class. A yes/no confirmation in front of the toggle would stop stray touches, but it would still offer only the opposite of what is shown, so the unset case would stay wrong. It would also need a question text. The dialog is built on dialogContext(), because the page can be embedded and a dialog should hang on the parent then; I believe the birthday picker does the same.

For the preselected row I can read either the local profile or the tag. I prefer the tag, because MyInfoSexSaveCallback writes "0" or "1" to it itself, so it follows a successful save without a redraw. The tag then has to be honest: setSex should write "1" only for a sex of 1 and null for any other non-female value. The displayed text and icon stay male in that case, since how an unset sex should look is a separate question. The callers I know of only set this tag and never read it, so a null should not surprise them, but the comment on the field has to mention it.

With the new lines, a sex of 2 leaves the tag null, neither "1" nor "0" matches, and checked stays -1, so the dialog opens with no row marked. Picking the first row calls saveSex("1") directly. With a sex of 0 the tag is "0", the second row is marked, picking it again only closes the dialog, and picking the first row sends "1". Cancel has no listener and sends nothing in either case.

The tag is read once when the dialog opens, for the mark, and again when a row is picked, for the comparison. A profile refresh could probably finish while the dialog is up and rewrite the tag through setSex. Comparing with the value at the moment of the pick means we skip the request only if the choice really matches what is held then. The dialog is dismissed before saveSex runs, so whatever waiting indicator the save shows does not stack on top of it.

The view still changes only after the server accepts, because picking a row touches neither the text nor the tag. If a save fails, the control should keep showing the old value and the next dialog should mark the old row. The values sent are the same "0" and "1" strings as before, so nothing changes for the server.

A test should pin the mark for sex values 0, 1 and something else such as 2, expecting the second row, the first row and none. It should check that cancelling and picking the marked row issue no request, that picking the other row sends exactly one with the right string, and that an unset profile can save "1" on the first pick. It is also worth checking by hand that the dialog opens when the page is embedded in its parent.

@@ -9,6 +9,7 @@
  */
 package com.torbevo.kalaok.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,7 +67,7 @@
 	private ImageView photoHead, backPhoto;
 	private TextView userName, userSex, userBirthday, constellation, userSign, userEmail, userPhone,
 			popularity, strength, photosNum;
-	/** 性别开关，tag 为当前性别 "0"（女）或 "1"（男） */
+	/** 性别按键，点它选性别；tag 为当前性别 "0"（女）或 "1"（男），没填时为 null */
 	private View sexButton;
 	private View birthdayBg;
 	private GridView gridView;
@@ -247,7 +248,8 @@
 	}
 
 	private void setSex(int sex) {
-		// Only 0 is female. Any other value shows male and tags "1", so the next tap saves "0".
+		// Only 0 is female. Any other value shows male, but only 1 is tagged as a saved male;
+		// the rest leave the tag null, so that pickSex preselects nothing.
 		if (sex == 0) {
 			userSex.setText(R.string.woman);
 			userSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.res_7f02038d, 0, 0, 0);
@@ -257,7 +259,7 @@
 			userSex.setText(R.string.man);
 			userSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.res_7f02016d, 0, 0, 0);
 			sexButton.setBackgroundResource(R.drawable.profile_sex_male);
-			sexButton.setTag("1");
+			sexButton.setTag(sex == 1 ? "1" : null);
 		}
 	}
 
@@ -314,12 +316,36 @@
 			// 换头像：拍照或相册，裁好确认后上传，结果到 onActivityResult
 			EditUserPhotoUtils.getInstance().showPickerDialog(this, EditUserPhotoUtils.PhotoUploadType.AVATAR);
 		} else if (v == sexButton) {
-			// The tag holds the sex currently shown, so a tap saves the other one; the view
-			// changes only through the save callback.
-			saveSex("0".equals(sexButton.getTag()) ? "1" : "0");
+			pickSex();
 		} else if (v == birthdayBg) {
 			pickBirthday();
 		}
+	}
+
+	/** 选性别：预选当前性别，没填时不预选；选了不同的才保存，取消不改 */
+	private void pickSex() {
+		final String[] values = {"1", "0"};
+		String[] names = {getString(R.string.man), getString(R.string.woman)};
+		int checked = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(sexButton.getTag())) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(dialogContext())
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The tag is read again because a refresh may have changed it meanwhile.
+						// The view changes only through the save callback.
+						if (!values[which].equals(sexButton.getTag())) {
+							saveSex(values[which]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void pickBirthday() {
